The five feed actions (follow, like, unlike, unfollow and share) each carry their own copy of the same request handling: subscribe, register for cancellation on detach, and report failure to the view. Only the view callbacks differ, but they are buried in that boilerplate, and a mistake in one copy is easy to miss. This handling should exist once, so that each action states only its API call and its success and failure outcomes. Every action must keep its current view callbacks, except that a share with no request available should report the normal share failure.

The five actions in this presenter all follow one pattern. Each has an observable chosen by roleType, maps it through ResponseHelper.unwrapBaseResponse, subscribes an anonymous ErrorHandlingObserver and adds the subscription to compositeSubscription. Four of them also check for a null observable first and call a view method if there is nothing to send. The information that is specific to an action amounts to two view callbacks, and today it takes well over a dozen lines to express them.

The repetition matters here because the view callbacks have names that do not explain themselves. A failed like calls view.showEmpty(), a successful unlike calls view.showRefreshing(), and a failed unfollow calls view.showLoading(). A reader has to compare the null check with onError to confirm that both report the same thing, and then find onNext to see the success case. When each of those is written by hand, a wrong callback in one place looks just like the correct code around it.

The copies have also started to drift. followIdol and loadDoctorInfo override onError with a non-null Throwable, while the other three accept Throwable?. shareFeed has no null check at all: it uses observable?.map and passes whatever comes out to compositeSubscription.add. These differences do not look deliberate, and nothing in the behaviour of the actions calls for them.

I want one private function, submitAction, that takes an already unwrapped request, a failure callback and a success callback. If the request is null it calls onFailure and returns. Otherwise it subscribes one ErrorHandlingObserver, adds the subscription to compositeSubscription, and routes onError to onFailure and onNext to onSuccess. super.onError(e) still runs before the view is told, because all five observers use that order today.

The null check and the error path can share onFailure because they already agree in the four actions that have both. followIdol calls onRetry in each case, praise calls showEmpty, cancelPraise calls hideLoading and loadDoctorInfo calls showLoading. Passing a single callback therefore turns an agreement that is now maintained by hand into something the signature guarantees.

The success values differ. Four actions observe Any? and ignore the value, while shareFeed observes a String and needs it. I make submitAction generic over the result type and leave the unwrapping map at each call, so every action keeps the response type that it has now. Moving the map inside the helper would save a few words per action, but the helper would then have to describe the response wrapper in its own signature, and I prefer to keep that typing where the request is chosen. Since unwrapBaseResponse still runs inside map, an exception that it throws still arrives in onError.

I write the type arguments explicitly, as Any? for four actions and String? for the share. The nullable String matches the present code, which declares url as String? and tests it with TextUtils.isEmpty. It also means that a null URL reaches the success callback instead of being ruled out by the type, so that check still has a purpose.

An alternative would be to move the roleType selection into the helper as well, passing a patient request and a doctor request. I decide against it because the actions do not treat other values alike. loadDoctorInfo has an else branch that returns without any view callback, and shareFeed falls back to ApiServices.feedsApi. A helper that covered those cases would need extra parameters for exactly two callers, and the when blocks are short and readable as they stand.

Take praise with roleType 3, originId "a7" and type 2. At present observable is null, so view.showEmpty() is called and the method returns. With the helper, observable?.map gives null, submitAction sees a null request and calls onFailure, which is view.showEmpty(). With roleType 1 and a request that succeeds, both forms call view.onLoadFinished(); if that request fails, both call super.onError(e) and then view.showEmpty().

For shareFeed, consider a response whose URL is the empty string. Today TextUtils.isEmpty(url) is true, so onNext calls view.onLoadMore() and returns. In the success callback the same test selects view.onLoadMore(), and the else branch is skipped. For the URL "s/1" both forms call view.showShare with that text and the bean. I use if and else there because a bare return is not allowed inside a lambda passed to an ordinary function.

There is one observable difference, and it is in shareFeed. If the share API returned null instead of an observable, the present code would pass null to compositeSubscription.add, which probably ends in a NullPointerException. Through submitAction that case calls view.onLoadMore(), the same outcome as a failed share. Every branch of its when is meant to supply a request, so this is unlikely to happen in practice, but it is the right result if it does.

Two details of followIdol need care. A null idolId still becomes the text "null" through idolId.toString(), so the comment about that stays beside the success callback. The comment about an unsupported roleType also stays, reworded to say that observable remains null. The header should mention the new division of work, and the note on shareFeed that contrasts it with actions "returning early" needs different wording, since most of them no longer return from their own body in that case.

The public surface does not move. The presenters that extend this class keep the same constructor, the same action signatures and newDoctorFeedsSubscriber for their list requests. submitAction is private, so a subclass cannot come to depend on it or collide with it. I leave newDoctorFeedsSubscriber separate: its callbacks take isRefresh and the error message, and it advances the paging fields, so it is not the same shape as a simple action.

A test should use a mock view and stubbed APIs to pin the callback for each action in three situations: success, a failed request and an unsupported roleType. The unsupported case should expect onRetry, showEmpty and hideLoading for follow, like and unlike, no view callback at all for unfollow, and a call to the feeds API for share. The share cases should also include a null and an empty URL. One more case should start an action, call detach before the response arrives, and check that the view hears nothing, because that confirms the shared path still registers its subscription.

@@ -5,7 +5,8 @@
  * calls at once. Paging state also lives here: subclasses build the list request from pageSize and
  * pageIndex and subscribe with newDoctorFeedsSubscriber, which advances pageIndex only after a
  * non-empty page. roleType 1 selects the patient API and 2 the doctor API; how other values are
- * handled differs per method.
+ * handled differs per method. Each action states only its API call and its two view callbacks;
+ * submitAction owns the subscription and the failure path.
  */
 package app.health.column.presenter
 
@@ -56,29 +57,12 @@
             2 -> observable = ApiServices.doctorApi.addAttention(params)
         }
 
-        // Reached when roleType is neither 1 nor 2; the view gets the same onRetry callback as a
-        // failed request.
-        if (null == observable) {
-           view.onRetry()
-            return
-        }
-
-        // unwrapBaseResponse runs inside map, so any exception it throws arrives in onError rather
-        // than onNext.
-        compositeSubscription.add(observable.map { ResponseHelper.unwrapBaseResponse(it) }
-                ?.subscribe(object : ErrorHandlingObserver<Any?>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view.onRetry()
-                    }
-
-                    override fun onNext(o: Any?) {
-                        // For a null idolId, Kotlin's toString on null passes the text "null" to
-                        // the view.
-                        view.showDoctorStatus(idolId.toString())
-
-                    }
-                }))
+        // observable stays null when roleType is neither 1 nor 2; the view then gets the same
+        // onRetry callback as a failed request.
+        submitAction<Any?>(observable?.map { ResponseHelper.unwrapBaseResponse(it) },
+                onFailure = { view.onRetry() },
+                // For a null idolId, Kotlin's toString on null passes the text "null" to the view.
+                onSuccess = { view.showDoctorStatus(idolId.toString()) })
     }
 
     /**
@@ -95,22 +79,9 @@
             2 -> observable = ApiServices.doctorApi.like(param)
         }
 
-        if( null ==  observable){
-            view.showEmpty()
-            return
-        }
-
-        compositeSubscription.add(observable.map { ResponseHelper.unwrapBaseResponse(it) }
-                ?.subscribe(object : ErrorHandlingObserver<Any?>() {
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                       view.showEmpty()
-                    }
-
-                    override fun onNext(o: Any?) {
-                      view.onLoadFinished()
-                    }
-                }))
+        submitAction<Any?>(observable?.map { ResponseHelper.unwrapBaseResponse(it) },
+                onFailure = { view.showEmpty() },
+                onSuccess = { view.onLoadFinished() })
     }
 
     /**
@@ -127,23 +98,9 @@
             2 -> observable = ApiServices.doctorApi.unlike(param)
         }
 
-        if( null == observable){
-            view.hideLoading()
-            return
-        }
-
-        compositeSubscription.add(observable.map { ResponseHelper.unwrapBaseResponse(it) }
-                ?.subscribe(object : ErrorHandlingObserver<Any?>() {
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        view.hideLoading()
-                    }
-
-                    override fun onNext(o: Any?) {
-                        view.showRefreshing()
-
-                    }
-                }))
+        submitAction<Any?>(observable?.map { ResponseHelper.unwrapBaseResponse(it) },
+                onFailure = { view.hideLoading() },
+                onSuccess = { view.showRefreshing() })
     }
 
 
@@ -161,26 +118,14 @@
             else -> return
         }
 
-        if (null == observable) {
-           view.showLoading()
-            return
-        }
-        compositeSubscription.add(observable.map { ResponseHelper.unwrapBaseResponse(it) }
-                ?.subscribe(object : ErrorHandlingObserver<Any?>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                       view.showLoading()
-                    }
-
-                    override fun onNext(o: Any?) {
-                        view.onDoctorSelected(idolId)
-                    }
-                }))
+        submitAction<Any?>(observable?.map { ResponseHelper.unwrapBaseResponse(it) },
+                onFailure = { view.showLoading() },
+                onSuccess = { view.onDoctorSelected(idolId) })
     }
 
     /**
      * Unlike the other actions, any roleType other than 1 or 2 falls back to the feeds API instead
-     * of returning early.
+     * of sending no request.
      */
     override fun shareFeed(roleType: Int, doctorFeedsBean: DoctorFeedsBean) {
         val params = HashMap<String, Any>()
@@ -193,23 +138,17 @@
             else -> observable =  ApiServices.feedsApi.share(params)
         }
 
-        compositeSubscription.add(observable?.map { ResponseHelper.unwrapBaseResponse(it) }
-                ?.subscribe(object : ErrorHandlingObserver<String>() {
-                    override fun onNext(url: String?) {
-                        // An empty or null share URL takes the same onLoadMore path as an error,
-                        // so showShare only receives non-empty URLs.
-                        if (TextUtils.isEmpty(url)) {
-                            view.onLoadMore()
-                            return
-                        }
+        submitAction<String?>(observable?.map { ResponseHelper.unwrapBaseResponse(it) },
+                onFailure = { view.onLoadMore() },
+                onSuccess = { url ->
+                    // An empty or null share URL takes the same onLoadMore path as an error, so
+                    // showShare only receives non-empty URLs.
+                    if (TextUtils.isEmpty(url)) {
+                        view.onLoadMore()
+                    } else {
                         view.showShare(url, doctorFeedsBean)
                     }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        view.onLoadMore()
-                    }
-                }))
+                })
     }
 
     /**
@@ -218,6 +157,29 @@
      */
     override fun detach() {
         compositeSubscription.clear()
+    }
+
+    /**
+     * Subscribes to one feed action and registers it so that detach can cancel it. A null request
+     * means that no API serves the action, and it ends in onFailure just like a failed request.
+     * Callers unwrap the response inside map, so an exception thrown there also ends in onFailure.
+     */
+    private fun <R> submitAction(request: Observable<R>?, onFailure: () -> Unit, onSuccess: (R) -> Unit) {
+        if (null == request) {
+            onFailure()
+            return
+        }
+
+        compositeSubscription.add(request.subscribe(object : ErrorHandlingObserver<R>() {
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                onFailure()
+            }
+
+            override fun onNext(result: R) {
+                onSuccess(result)
+            }
+        }))
     }
 
 
